The test feeds the service only a single incoming GCM message and checks just the text of the latest toast. A message that loses its toast on a second delivery, or that starts a stray service, would go unnoticed. The test should deliver repeated messages and confirm each shows its own toast.

At the end of the round trip, the test builds one RECEIVE intent aimed at HxGCMIntentService. It runs it once through Robolectric.buildIntentService, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() equals "From GCM: you got message!". That assertion only looks at the most recent toast. It cannot tell whether the message produced a toast of its own or whether some earlier toast happened to carry that text. It also says nothing about a second message. Push messages arrive repeatedly in practice, so handling more than one matters.

The message step repeats the build-create-handleIntent-idle sequence that deliver already has. To run a message twice without copying that sequence again, I split the handling half of deliver into a small static helper that takes an Intent. deliver keeps its lookup of the queued service intent and its class-name check, then hands off to the helper. The looper comment moves with the idle call, so it stays accurate. I prefer this to a separate test method. The existing test deliberately runs after unregistering, and a fresh test would lose that state.

For the sharper checks, I record ShadowToast.shownToastCount() before the first message and run the same intent through the helper twice. After each run the latest text must be the message toast. After the second run the count must be exactly two above the recorded value. Today the test would pass if only one toast had appeared. Now a count of toasts + 1 fails. Comparing against the recorded count, rather than a fixed total, avoids relying on how many toasts registration and unregistering showed earlier. I also assert that no started service is pending once the messages are handled. Probably onMessage only displays the message and queues no registration work, and this pins that down.

Nothing that callers rely on changes. deliver keeps its signature and its behaviour, including the NullPointerException when no service was queued.

@@ -40,6 +40,11 @@
 	private static void deliver(Application app) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(app.getPackageName() + ".GCMIntentService", intent.getComponent().getClassName());
+		handle(intent);
+	}
+
+	/** Runs one intent synchronously through HxGCMIntentService and shows the toasts it posted. */
+	private static void handle(Intent intent) {
 		Robolectric.buildIntentService(HxGCMIntentService.class, intent).create().handleIntent();
 		// Toasts posted during handleIntent stay queued on the paused main looper until it is
 		// idled.
@@ -79,8 +84,14 @@
 		assertTrue(ShadowToast.showedToast("From Demo Server: successfully removed device!"));
 
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, HxGCMIntentService.class);
-		Robolectric.buildIntentService(HxGCMIntentService.class, message).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+		handle(message);
 		assertEquals("From GCM: you got message!", ShadowToast.getTextOfLatestToast());
+		// A second message must show its own toast, not just leave the earlier one as the latest.
+		handle(message);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("From GCM: you got message!", ShadowToast.getTextOfLatestToast());
+		// Messages only show a toast; they queue no registration or other service.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
